The hidden voice page has no way to report failure. If the voice page cannot be loaded, the script is missing, or the page's renderer process dies, the current utterance is never reported as ended. A renderer crash also takes the whole app down. Either way the speaking practice screen waits forever for a sentence that will never finish.

The voice should report a failed utterance as ended without success, exactly once. It should keep the app alive when the renderer dies, and it should let the next play start fresh so the lesson can continue.

Today play records the text, volume and ticket as pending and, on the first call, builds the hidden WebView and loads the voice page. Only when onPageFinished fires for the current WebView does ready turn true and say run. Every report about the utterance comes back from the page through the Playback bridge. end is the only path by which Events.ended is ever called. That makes the page the single source of the ending. If the page never runs the sequence, or can no longer run it, nothing ends the ticket.

There are three concrete ways this happens. First, the asset may fail to load. The client has no error handling at all, so the page is treated as ready whenever onPageFinished fires. Second, say builds a script that calls RimaVoice.sequence directly and passes null as the evaluateJavascript callback. If RimaVoice is not defined, or sequence throws, the error is swallowed and no callback is ever bound. Third, the WebView client does not override onRenderProcessGone. The default answer on newer platform versions is to let the app process die with the renderer.

The caller side makes this matter. The practice screen plays each line with a fresh ticket and otherwise only holds, stops and closes the voice. It probably advances on ended, so a lost ending stalls the lesson rather than merely going quiet.

Here is an example. Take play("hi", 0.8f, 7) when the voice asset cannot be read. With the present lines, onPageFinished for the current WebView still sets ready and calls say. The script throws a ReferenceError inside the page, and ticket 7 never sees started or ended. Later plays reuse the same broken WebView because web is not null and ready is true, so every line fails the same silent way. With the new lines, the main-frame error marks the load as failed and, from a posted runnable, fails the voice: the WebView is discarded, Events.ended(7, false) is called, and the next play builds a new one and tries the page again.

Second example: the same play while the renderer dies mid-sentence. Today the app is killed. After the change, onRenderProcessGone for the current WebView fails the voice and returns true. fail removes and destroys the dead WebView, as the platform requires when the crash is handled, and reports ended(7, false). If the dying WebView is an older one that close or an earlier failure already replaced, it has already been destroyed, so returning true is all that is needed.

The key design question is how to make sure a failure reports ended at most once, and only for an utterance that is still under way. Comparing ticket alone is not enough. After the page calls Playback.end for ticket 7, ticket stays 7, so a renderer crash a minute later would report ended(7, false) a second time. I add a boolean, unfinished. play sets it when the text is non-empty, because an empty play is never sent by say and would otherwise be failed later for nothing. The end bridge clears it when the ticket matches, and stop clears it. Every failure path checks it and clears it before calling Events.ended.

I leave the existing end bridge behaviour otherwise alone. It still forwards every matching end from the page, so nothing the page reports today is dropped.

For the script failure, I considered checking for RimaVoice from Java before sending, with a separate evaluateJavascript. That doubles the round trips and still misses a throw inside sequence. Instead the script becomes a small function that returns false when RimaVoice is undefined and true after both sequence and hold have run. The evaluateJavascript callback runs on the main thread, where ticket and unfinished live. Any result other than "true" covers the false return and a thrown error. In that case, if the ticket still matches and the utterance is unfinished, it ends as failed. I do not tear the WebView down for this case. A missing or broken script is a page problem that reloading the same asset would not fix, and the renderer is still healthy.

One edge is that hold might throw after sequence has already started. Then the utterance is reported as failed while the page may still speak and later call end, which the bridge would forward. hold is a plain flag setter on the page, so I accept that narrow window rather than reordering the two calls. Reordering could change how a hold set before the page loaded interacts with the new sequence.

For the load error I override the older onReceivedError signature with the deprecation warning suppressed. On older platform versions it is the only one. On newer ones the default implementation of the request-based form forwards main-frame errors to it. So it fires only when the page itself fails, never for a subresource.

I do not rely on onPageFinished arriving after the error. The failure is posted from onReceivedError itself, and a loadFailed flag keeps a later page-finished from marking the page ready. The post defers destroying the WebView until its own callback has returned. The posted runnable checks view == web again, so a close or a newer WebView in the meantime makes it a no-op.

This reshapes close. The teardown moves into a private discard, which also resets loadFailed along with ready. close becomes stop followed by discard, which keeps its documented behaviour. The new fail captures the ticket and the unfinished flag, clears pending so a replaced page does not speak stale text, discards the WebView and only then calls Events.ended. A caller that reacts by playing the next line therefore builds a fresh WebView instead of touching the one being destroyed. held is deliberately kept, so say reapplies the hold on the next page just as it does for a hold set before loading.

The class comment gains a sentence on failure reporting. The onPageFinished comment now mentions that a failure, not only close, can replace the WebView. The say comment explains the returned value.

A test should pin down several behaviours. A failed asset load yields exactly one ended(ticket, false), and the following play loads the page again. A renderer crash after the page already reported end produces no second ended. stop before a crash suppresses the failure report. An empty play never produces a failure report. A script that lacks RimaVoice ends the ticket as failed without discarding the WebView.

@@ -5,13 +5,16 @@
  * text to the page script. Once the page is ready, later calls speak at once. The page reports
  * back through the Playback bridge, and each report reaches Events on the UI thread only while its
  * ticket still matches, so stop (which sets the ticket to -1) and newer plays silence stale
- * reports.
+ * reports. When the page fails to load, the script cannot run, or the renderer dies, the utterance
+ * still under way ends once as not ok, and a failed WebView is discarded so the next play starts
+ * fresh.
  */
 package studio.valroto.senses;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -41,6 +44,15 @@
      * play made before the page is ready replaces any text still waiting.
      */
     private String pending = "";
+    /**
+     * True from a non-empty play until that utterance reports its end, is stopped or fails, so a
+     * failure reports ended at most once and only for an utterance still under way.
+     */
+    private boolean unfinished;
+    /**
+     * Set when the page itself fails to load, so a later page-finished does not mark it ready.
+     */
+    private boolean loadFailed;
 
     PartnerVoice(LessonActivity host, Events events) {
         this.host = host;
@@ -51,6 +63,7 @@
         volume = volumeValue;
         ticket = token;
         pending = text;
+        unfinished = !text.isEmpty();
         if (web == null) {
             web = new WebView(host);
             web.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -83,19 +96,45 @@
                 @JavascriptInterface
                 public void end(int token, boolean ok) {
                     host.runOnUiThread(() -> {
-                        if (ticket == token) events.ended(token, ok);
+                        if (ticket == token) {
+                            unfinished = false;
+                            events.ended(token, ok);
+                        }
                     });
                 }
             }, "Playback");
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Ignores a late page-finished callback from a WebView that close has already
-                    // replaced.
-                    if (view == web) {
+                    // Ignores a late page-finished callback from a WebView that close or a failure
+                    // has already replaced, and from a page that failed to load.
+                    if (view == web && !loadFailed) {
                         ready = true;
                         say();
                     }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // This form is only called for the main page, so any call means the voice
+                    // page itself did not load. Tearing down waits until this callback returns.
+                    if (view == web) {
+                        loadFailed = true;
+                        view.post(() -> {
+                            if (view == web) fail();
+                        });
+                    }
+                }
+
+                @Override
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // The dead WebView can no longer be used, so it is dropped and the utterance
+                    // under way fails; returning true keeps the app alive. An older WebView that
+                    // was already replaced has already been destroyed.
+                    if (view == web) fail();
+                    return true;
                 }
 
                 @Override
@@ -119,12 +158,20 @@
         int token = ticket;
         // With ticket 7, text hi and volume 0.8, this runs RimaVoice.sequence("hi",0.8,...) with
         // its three callbacks bound to ticket 7, then reapplies the current hold so that a hold
-        // set before the page loaded still takes effect.
+        // set before the page loaded still takes effect. The script yields true only when both
+        // calls ran; any other result (no RimaVoice on the page, or a thrown error) ends ticket 7
+        // as not ok, since the page would never report back for it.
         web.evaluateJavascript(
-            "RimaVoice.sequence(" + JSONObject.quote(text) + "," + volume
+            "(function(){if(typeof RimaVoice==='undefined')return false;"
+                + "RimaVoice.sequence(" + JSONObject.quote(text) + "," + volume
                 + ",(s,ms)=>Playback.start(" + token + ",s,ms),s=>Playback.part(" + token
                 + ",s),ok=>Playback.end(" + token + ",ok));"
-                + "RimaVoice.hold(" + held + ")", null);
+                + "RimaVoice.hold(" + held + ");return true})()", result -> {
+                if (!"true".equals(result) && ticket == token && unfinished) {
+                    unfinished = false;
+                    events.ended(token, false);
+                }
+            });
     }
 
     void hold(boolean value) {
@@ -137,6 +184,7 @@
     void stop() {
         held = false;
         ticket = -1;
+        unfinished = false;
         pending = "";
         if (web != null && ready) web.evaluateJavascript("RimaVoice.stop()", null);
     }
@@ -147,6 +195,23 @@
      */
     void close() {
         stop();
+        discard();
+    }
+
+    /**
+     * Drops a WebView whose page failed to load or whose renderer died, then reports the
+     * utterance under way as ended without success, so the next play builds a fresh WebView.
+     */
+    private void fail() {
+        int token = ticket;
+        boolean report = unfinished;
+        unfinished = false;
+        pending = "";
+        discard();
+        if (report) events.ended(token, false);
+    }
+
+    private void discard() {
         if (web != null) {
             if (web.getParent() instanceof ViewGroup) {
                 ((ViewGroup) web.getParent()).removeView(web);
@@ -158,6 +223,7 @@
             web.destroy();
             web = null;
             ready = false;
+            loadFailed = false;
         }
     }
 }
